Once the exit confirmation is open on the room options step, the only answer the flow accepts is to clear the stored rooms and leave. A user who changes their mind should be able to return to the room options screen with the same rooms, without losing or reloading anything.

The `ShowExitDialog` state handles one event, `ClearDbAndExit`, which moves to `ClearingDb` and emits the `ClearDb` side effect. Closing the dialog to keep working has no event of its own. The screen can hide the dialog, but the machine stays in `ShowExitDialog`, so whatever the user then does on the room options is probably ignored, because this state accepts nothing but the exit.

The state is an `object`, so it does not remember which rooms were on screen. Turning it into a class that holds the model would be the direct solution, but other files probably refer to it as an object, and they would stop compiling. A mutable field on the machine would avoid that, but it would keep state outside the states. I prefer a new event, `DismissExitDialog`, that carries the `AddPropertyRoomOptionModel`. The screen has just rendered that model, so it can probably hand it back easily. Going through a new fetch would also work, but it costs a reload and could replace what the user was looking at.

Take a model with step number 3 and two rooms. Today, when the user declines to exit, the state remains `ShowExitDialog` and the only transition on offer is the one that clears the data. With the new handler, `DismissExitDialog(model)` gives `PropertyRoomOptionsActive` holding that same model, with step number 3 and both rooms, and `noEffect()` means that nothing is fetched or cleared. `ClearDbAndExit` from the dialog still leads to `ClearingDb` with `ClearDb`.

The event does nothing until the fragment sends it from the dialog's cancel action, so that call has to follow separately. A second dismissal would arrive after the dialog state has been left, and it still has to be checked that the machine ignores an unhandled event there. A test should pin down that dismissal yields the active state with the same model instance and no side effect, and that confirming the exit still clears. The event inherits the null `eventAnalytics`, so it reports nothing to analytics.

@@ -126,9 +126,16 @@
                 }
             }
 
-            // The exit dialog reacts only to ClearDbAndExit; no other event has a handler in this
-            // block.
+            // The exit dialog has two ways out. ClearDbAndExit clears the stored rooms and leaves.
+            // DismissExitDialog goes back to the active screen with the model the event carries,
+            // so nothing is fetched or cleared.
             state<AddPropertyRoomOptionMainSignupState.ShowExitDialog> {
+                on<AddPropertyRoomOptionMainSignupEvent.DismissExitDialog> { event, _ ->
+                    AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsActive(
+                        event.roomOptionsModel
+                    ) transitionTo noEffect()
+                }
+
                 on<AddPropertyRoomOptionMainSignupEvent.ClearDbAndExit> { _, _ ->
                     AddPropertyRoomOptionMainSignupState.ClearingDb transitionTo sideEffect(
                         AddPropertyRoomOptionMainSignupSideEffect.ClearDb
@@ -349,6 +356,14 @@
 
         object ShowExitDialog : AddPropertyRoomOptionMainSignupEvent()
 
+        /**
+         * Sent when the user closes the exit dialog without leaving. The ShowExitDialog state
+         * holds no data, so the screen passes back the model it was showing.
+         */
+        class DismissExitDialog(
+            val roomOptionsModel: AddPropertyRoomOptionModel
+        ) : AddPropertyRoomOptionMainSignupEvent()
+
         override val eventAnalytics: AnalyticsEvent? get() = null
     }
 
